Dragging a domain onto itself, or onto or beside one of the domains nested below it, still tries to carry out the move, although a domain cannot be placed inside itself. Such a drop should simply leave the domain tree as it is. Every other drop should work as before.

Once the new parent is settled, the present code asks only one thing about it: whether it equals child.eContainer(). Nothing asks whether that parent is the moved domain or sits under it. The comment there says child is removed first, so for such a target the domain would be detached and then put into a list that belongs to its own subtree. The containment rules of the model framework probably reject that, and if they did not, the whole branch would be cut off from the tree.

Take a domain A that contains B. Dragging A onto B with feedback 1 makes B the parent. B is not A's container, so today the same-parent branch is skipped and the move goes ahead. Dragging A next to B with feedback 4 makes A its own parent, and again nothing stops it. With the new check, the first case walks from B up to A and finds child, the second finds child at once, and both give EmptyCommand.INSTANCE.

I test the resolved parent rather than ref. Comparing ref with child would miss nested targets, and it would also catch dropping A just before or after itself, where the parent is A's container and the existing same-parent branch is the right place to decide. The walk climbs through eContainer() only while it meets a Domain, so it ends at whatever holds the top level, or at null. An empty command suits this better than an exception: the drop listener adds one of these commands for each dragged domain, so one impossible move should not spoil the others.

Tests should pin down A onto A with feedback 1, A onto B, A beside B, and a target two levels down, all leaving the tree untouched. They should also check that B can still be dropped onto a sibling of A, because the walk from that sibling never meets B.

@@ -45,6 +45,12 @@
 			parent = (ExerdModel) ref.eContainer();
 		}
 
+		// A domain cannot be placed inside itself, so a drop whose new parent is child or one of
+		// its descendants moves nothing.
+		if (isInsideChild(parent)) {
+			return EmptyCommand.INSTANCE;
+		}
+
 		// A same-parent move needs special handling because removing child first shifts every
 		// later index down by one.
 		if (parent == child.eContainer()) {
@@ -65,6 +71,20 @@
 		commands.add(new RemoveFromListCommand((ExerdModel) child.eContainer(), ExerdPackage.eINSTANCE.getDomainContainer_Domain(), child));
 		commands.add(new AddIntoListCommand(parent, ExerdPackage.eINSTANCE.getDomainContainer_Domain(), toMoveIndex, child));
 		return commands;
+	}
+
+	/**
+	 * Returns true when target is the moved domain itself or lies anywhere below it. The target is
+	 * ref under select feedback, and ref's container otherwise.
+	 */
+	private boolean isInsideChild(ExerdModel target) {
+		ExerdModel current = target;
+		while (current instanceof Domain) {
+			if (current == child)
+				return true;
+			current = (ExerdModel) current.eContainer();
+		}
+		return false;
 	}
 
 	private boolean isSelectFeedback() {
